Favourite cells only show the video badge when the saved file name ends in lowercase ".mp4". A video saved as ".MP4", ".webm", ".mkv" or ".3gp" looks like a still image in the grid. Common video files should get the badge whatever their letter case.

When a favourite is bound, the cell's videoThumb badge is shown only if the item's link ends with the exact string ".mp4". Everything else hides it, and the comment above the check says so. The check is a case-sensitive endsWith on one suffix. A file named "clip.MP4" or "loop.webm" therefore gets its badge set to GONE, even though Glide will probably still draw a frame from it. The user then sees no sign that tapping the cell opens a video.

I want one place that decides whether a link is a video. A small static helper in the adapter, next to a short array of known video suffixes, does that job. The helper lowercases the link with Locale.ROOT so that the device language cannot change the comparison, then checks each suffix. I considered chaining more endsWith calls inside onBindViewHolder. That would make the bind method harder to read, and the list of formats would sit buried in a condition. A constant array keeps the supported formats in one obvious spot. Locale needs a new java.util import.

Links that already worked keep their result: "a.mp4" still shows the badge and "photo.jpg" still hides it. Only names with a listed suffix in another case, or with one of the new suffixes, change from GONE to VISIBLE. For example, "clip.MP4" is GONE today and VISIBLE afterwards, and "loop.webm" goes the same way. The Glide load call, the listener and the view holder creation stay as they are. I am not adding a null check, because a null link already fails at the same call today and that is a separate matter. The comment above the check has to name the new set of suffixes and the case rule.

A test should bind items with links "x.mp4", "x.MP4", "x.webm", "x.Mkv", "x.3gp" and check that the badge is visible for each. It should also bind "x.jpg" and "x.mp4.jpg" and check that the badge is gone.

@@ -20,11 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FavouriteFragment fragment;
     public final Context context;
     public final List<WallpaperItem> wallpapers;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mkv", ".3gp"};
+
+    private static boolean isVideo(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
 
     public WallpaperAdapter(FavouriteFragment favouriteFragment, Context context, ArrayList<WallpaperItem> arrayList) {
         this.fragment = favouriteFragment;
@@ -47,8 +58,9 @@
         }
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder)holder;
         List<WallpaperItem> list = this.wallpapers;
-        // Only the .mp4 suffix turns the badge on; .jpg and every other name hide it.
-        if (list.get(position).link.endsWith(".mp4")) {
+        // The .mp4, .webm, .mkv and .3gp suffixes turn the badge on, in any letter case; .jpg and
+        // every other name hide it.
+        if (isVideo(list.get(position).link)) {
             wallpaperViewHolder.videoThumb.setVisibility(View.VISIBLE);
         } else {
             wallpaperViewHolder.videoThumb.setVisibility(View.GONE);
